The number badge on each photo goes stale on the arrange screen. After a photo is deleted, swiped away or dragged to a new place, the other cells keep their old numbers, so the order shown no longer matches the slideshow order. The numbers should always read 1, 2, 3… in the current order, and renumbering during a drag must not break the drag.

bindHolder is the only place that writes numberLabel, as position+1. It runs only when RecyclerView rebinds a row, and the changes to the list never ask for that. onItemSwiped and the delete button call only notifyItemRemoved(pos). onItemMoved calls only notifyItemMoved(fromPosition, toPosition). Both tell RecyclerView that rows moved, not that their content changed, so every shifted row keeps the label it was bound with. Take four photos and delete the first. The remaining cells still show 2, 3 and 4. Take three photos and drag the first to index 2. The cells now read 2, 3, 1 from left to right instead of 1, 2, 3.

The obvious fix is a plain notifyItemRangeChanged over the affected rows. After a delete that would be fine. During a drag it is not. A content change without a payload lets the item animator swap in a fresh holder, and ItemTouchHelper holds on to the holder being dragged. The drag would break partway through a move. So I pass a payload with the range change and override the three-argument onBindViewHolder. When the payload is present, it rewrites only numberLabel. When it is absent, it falls through to super, which calls the existing two-argument onBindViewHolder and so bindHolder. A bind that carries a payload reuses the same holder. The thumbnail, Glide request and listeners are left alone, and nothing reloads an image just to change a digit. The inherited signature on a raw Adapter erases to a raw List, so the override takes a raw List. That needs a java.util.List import.

Each case needs its own range. After a removal at pos, every row from pos to the new end moves up one. The range is pos for getItemCount()-pos items. After a move, only the rows between the two ends change index. The range starts at Math.min(from, to) and covers Math.abs(to-from)+1 rows. A small helper skips an empty range, for example when the last row is deleted. It also keeps the three call sites consistent. The delete button gets the same renumbering as the swipe path. I leave its check on an empty list and its call to showAddPhoto as they are. Moves still swap both shared lists step by step, so selectedItems and selectedPaths keep the same order.

With the new lines, deleting the first of four photos triggers a label-only refresh of rows 0 to 2, and they read 1, 2, 3. Dragging index 0 to 2 refreshes rows 0 through 2 with the payload, and they read 1, 2, 3 while the dragged holder stays in the user's finger. Moving one step at a time during a drag refreshes just the two rows involved.

A test should check the labels after a delete at the start, middle and end of the list, after a swipe, and after moves up and down. It should also confirm that a payload bind leaves thumbnail untouched and keeps the same holder instance during a move.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import pe.talrolor.valentineslideshowmaker.R;
 import pe.talrolor.valentineslideshowmaker.activity.ArrangeActivity;
@@ -80,14 +81,35 @@
     }
 
     /**
-     * Removes the swiped index from both shared lists so they stay aligned, then reports a single
-     * removal to the view.
+     * Payload sent with label-only refreshes; a bind that carries it only rewrites the number, so
+     * the holder (and a drag in progress) is kept.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            ((ImageViewHolder)holder).numberLabel.setText(""+(position+1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // asks the view to rewrite the number labels of count rows starting at start
+    private void renumberRows(int start, int count) {
+        if (count > 0) notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+    }
+
+    /**
+     * Removes the swiped index from both shared lists so they stay aligned, reports the removal to
+     * the view and renumbers the rows that moved up.
      */
     @Override
     public void onItemSwiped(int pos) {
         AppState.selectedItems.remove(pos);
         AppState.selectedPaths.remove(pos);
         notifyItemRemoved(pos);
+        renumberRows(pos, getItemCount() - pos);
     }
 
     // moves the item one step at a time so both lists keep the same order
@@ -108,6 +130,7 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        renumberRows(Math.min(fromPosition, toPosition), Math.abs(toPosition - fromPosition) + 1);
         return true;
     }
 
@@ -153,6 +176,7 @@
                 AppState.selectedPaths.remove(pos);
                 Log.d("selected image Size",""+AppState.selectedItems.size());
                 notifyItemRemoved(pos);
+                renumberRows(pos, getItemCount() - pos);
                 // When the list is emptied, control goes back to the activity through
                 // showAddPhoto.
                 if(AppState.selectedItems.size()<=0) ArrangeActivity.instance.showAddPhoto();
